Each frame, the Xpro filter re-decodes and re-uploads a lookup map that has already been uploaded whenever the other map is still pending. This happens because both uploads run whenever either pending flag is set. While one map keeps failing, the finished map is decoded from resources, sent to the GPU and recycled again on every frame. This wastes time on the render thread. It can also hand an already released bitmap back to the texture. Each map should be decoded and uploaded only until its own upload succeeds, independent of the other.

The filter loads two lookup images lazily on the render thread. The curve map, `xpro_map`, goes into `firstTexture`. The distance-indexed map, `vignette_map`, goes into `secondTexture`. Each has a pending flag, and the field comment promises that one upload succeeding does not mark the other as done. That part holds: `firstMapPending` and `secondMapPending` are cleared separately. The upload block, though, is guarded only by `firstMapPending == true || secondMapPending == true`. Inside it, both maps are handled unconditionally, so the per-map flags never gate their own map's work.

Take the case where the curve map uploads on the first frame and the vignette map does not. After frame one, `firstMapPending` is false and `firstMapBitmap` has been recycled and set to null. `secondMapPending` is still true and `secondMapBitmap` is kept for a retry. On frame two the outer condition is true because of the second flag. The code then finds `firstMapBitmap == null`, decodes `R.drawable.xpro_map` from resources again, calls `firstTexture.updateFromBitmap` again and recycles the fresh bitmap. This repeats on every frame until the vignette upload finally succeeds. With the fix, frame two touches only the vignette map, and `firstTexture` keeps what it received on frame one.

There is a second, quieter consequence of the same structure. After a successful upload, the field is nulled only inside `if (!firstMapBitmap.isRecycled())`. If the bitmap is already recycled at that point, for example because `updateFromBitmap` probably releases it itself in some configurations (this still has to be checked), the field keeps pointing at a recycled bitmap. In the present code that stale reference matters. On the next frame in which the other map is still pending, the `== null` check skips decoding and the recycled bitmap is passed to `updateFromBitmap` again. Once each map stops being touched after its own success, the reference is never reused. Even so, I want the field cleared unconditionally after a successful upload, so that no recycled bitmap is ever held.

The fix is to gate each map's work on its own flag. `applyFrame` checks `firstMapPending` before handling the curve map and `secondMapPending` before handling the vignette map, and nothing else. A map that has uploaded is then never decoded or uploaded again. A map that failed keeps its decoded bitmap and is retried on the next frame, exactly as the existing retry comment describes.

I considered keeping the single combined block and adding inner `if (firstMapPending)` / `if (secondMapPending)` checks around each half. That works, but it leaves a long, nested block inside `applyFrame` where the two halves are copies differing only in fields and resource ids. Moving each half into its own small private method, `uploadFirstMap` and `uploadSecondMap`, keeps `applyFrame` focused on binding and drawing. It also gives each map's decode, upload, recycle and retry logic one place to live. I do not merge them into a single parameterised helper. Each needs to write its own bitmap field and its own flag, and Java has no clean way to pass those by reference without adding a holder type, which is more machinery than this fix deserves.

Inside each helper the sequence stays as it is today. First, decode the resource if the field is null. Then call `updateFromBitmap(bitmap, false)` with the same arguments as before. On success, clear the flag, recycle the bitmap if it is not already recycled, and set the field to null. The only behavioural change inside the helper is that the null assignment moves outside the `isRecycled` check. On failure nothing changes: the bitmap and the flag are kept.

The order of work within a frame stays the same: curve map first, then vignette map, then `setDuration`, `setTime`, the three `bindImage` calls and `quad.draw()`. The binding of unit 2 to `secondTexture` and unit 1 to `firstTexture` is untouched, so the shader still reads the distance-indexed map from `hl_images[2]` and the curve rows from `hl_images[1]`. The shader source, the constructor and `setParam` are unchanged. `FxManager` only creates the filter with `new XproFilter()`, and that still compiles and behaves the same. The new methods are private, so no outside name changes.

On the very first frame both flags are true and both helpers run, which matches today's first frame exactly. When both uploads succeed at once, the present code and the new code do the same work. The difference appears only when exactly one map is still pending, and in that case only the pending map is retried. Once both flags are false, neither helper runs, as before.

Three comments must change because they would become false. The header says the upload block runs while either flag is true; it must say that each map is uploaded only while its own flag is true. The field comment should add that a map already uploaded is not redone while the other is pending. The inline comment in `applyFrame` about retrying a failed upload belongs with the helpers now. In its place, `applyFrame` gets a shorter note about the per-map gating.

A decode that returns null is out of scope here. Today the code passes whatever `decodeResource` returns straight to `updateFromBitmap`, and I keep that exactly as it is. The point of this change is the gating, not new input handling.

A test should run `applyFrame` against a texture whose `updateFromBitmap` fails for the vignette map on the first few calls and succeeds for the curve map immediately. It should then count calls per texture. Under the present code, the curve texture receives one call per frame until the vignette succeeds. Under the new code, it receives exactly one call in total. The test should also check that both flags end up false, that both bitmap fields end up null, and that a failing map's bitmap is decoded once and reused across retries rather than decoded again.

@@ -2,8 +2,8 @@
  * Grades frames with two lookup images. The shader first remaps each channel through the map in
  * hl_images[2], indexed by squared distance from the center and the channel value. It then passes
  * each channel through its own curve row of the map in hl_images[1]. Both bitmaps are decoded and
- * uploaded lazily inside applyFrame, each has its own pending flag, and the upload block runs
- * while either flag is true. The source alpha passes through unchanged.
+ * uploaded lazily inside applyFrame, each has its own pending flag, and each map is decoded and
+ * uploaded only while its own flag is true. The source alpha passes through unchanged.
  */
 package app.filter;
 
@@ -28,7 +28,8 @@
   Bitmap secondMapBitmap = null;
   /**
    * The two flags track the two uploads separately, so one succeeding does not mark the other as
-   * done.
+   * done, and a map that is already uploaded is not decoded or uploaded again while the other one
+   * is still pending.
    */
   boolean firstMapPending = true;
   boolean secondMapPending = true;
@@ -77,32 +78,13 @@
 
     program.use();
 
-    // A bitmap whose upload fails is kept, and its upload is retried on the next frame while its
-    // flag stays true.
-    if (firstMapPending == true || secondMapPending == true) {
-      if (firstMapBitmap == null) {
-        firstMapBitmap = BitmapFactory.decodeResource(
-            VideoEditorApplication.getInstance().getResources(), R.drawable.xpro_map);
-      }
-      if (firstTexture.updateFromBitmap(firstMapBitmap, false)) {
-        firstMapPending = false;
-        if (!firstMapBitmap.isRecycled()) {
-          firstMapBitmap.recycle();
-          firstMapBitmap = null;
-        }
-      }
-
-      if (secondMapBitmap == null) {
-        secondMapBitmap = BitmapFactory.decodeResource(
-            VideoEditorApplication.getInstance().getResources(), R.drawable.vignette_map);
-      }
-      if (secondTexture.updateFromBitmap(secondMapBitmap, false)) {
-        secondMapPending = false;
-        if (!secondMapBitmap.isRecycled()) {
-          secondMapBitmap.recycle();
-          secondMapBitmap = null;
-        }
-      }
+    // Each map is uploaded only while its own flag is true, so a map that is already on the GPU
+    // is not decoded again while the other one is still being retried.
+    if (firstMapPending) {
+      uploadFirstMap();
+    }
+    if (secondMapPending) {
+      uploadSecondMap();
     }
 
     program.setDuration(this.durationInSec);
@@ -116,6 +98,43 @@
     program.unuse();
   }
 
+  /**
+   * Decodes the curve map if needed and uploads it into firstTexture. A bitmap whose upload fails
+   * is kept, and its upload is retried on the next frame while firstMapPending stays true.
+   */
+  private void uploadFirstMap() {
+    if (firstMapBitmap == null) {
+      firstMapBitmap = BitmapFactory.decodeResource(
+          VideoEditorApplication.getInstance().getResources(), R.drawable.xpro_map);
+    }
+    if (firstTexture.updateFromBitmap(firstMapBitmap, false)) {
+      firstMapPending = false;
+      if (!firstMapBitmap.isRecycled()) {
+        firstMapBitmap.recycle();
+      }
+      firstMapBitmap = null;
+    }
+  }
+
+  /**
+   * Decodes the distance-indexed map if needed and uploads it into secondTexture. A bitmap whose
+   * upload fails is kept, and its upload is retried on the next frame while secondMapPending stays
+   * true.
+   */
+  private void uploadSecondMap() {
+    if (secondMapBitmap == null) {
+      secondMapBitmap = BitmapFactory.decodeResource(
+          VideoEditorApplication.getInstance().getResources(), R.drawable.vignette_map);
+    }
+    if (secondTexture.updateFromBitmap(secondMapBitmap, false)) {
+      secondMapPending = false;
+      if (!secondMapBitmap.isRecycled()) {
+        secondMapBitmap.recycle();
+      }
+      secondMapBitmap = null;
+    }
+  }
+
   @Override public void setParam(String name, String value) {
 
   }
